The receiver's two timing windows are not reliable. The 1 ms debounce compares System.nanoTime against a stamp that starts at zero. That clock's origin is arbitrary, so a receiver that has never been registered or marked can drop every broadcast. Suppression is measured on the wall clock. If the user or the network moves the system time back, a short mute can last minutes or hours, and a forward jump can end it early. Both windows should follow elapsed time only, and no debounce should apply before the first stamp.

onReceive has two gates that depend on time. isDebounced drops a broadcast when System.nanoTime() minus lastEventNanos is below 1000 * 1000, which is one millisecond in nanoseconds. isSuppressed mutes delivery while System.currentTimeMillis() minus suppressStartMillis is below suppressDurationMillis, or while the field suppressed is true. Each gate has its own flaw, and both come from the same assumption that a clock reading can be compared with anything at all.

The debounce flaw shows up before the first stamp. lastEventNanos starts at 0, and only markEvent sets it, either directly or through register. System.nanoTime has no defined origin. It is only meaningful as a difference between two readings, and it may even be negative. Subtracting 0 therefore yields the raw clock value. Whenever that value is below one million, which includes every negative value, the check treats the broadcast as falling inside the window and discards it. One test builds a receiver, never registers it, and calls onReceive directly. On a JVM whose nanoTime reads negative, every one of those broadcasts disappears before translateState even runs. The file's own header says broadcasts are dropped only within 1 ms of register's stamp or of a later markEvent, and an unstamped receiver has neither.

The suppression flaw comes from using the wall clock. currentTimeMillis follows whatever the system time is set to, and on a router-management app the time can change through network sync or a manual setting while the app runs. Take suppressFor(3000) at wall time T, and suppose the clock is then set back ten minutes. The check then computes roughly -600000, which is below 3000, so delivery stays muted for about ten minutes and three seconds instead of three seconds. If the clock instead jumps forward, the difference immediately exceeds 3000 and the mute ends early. Neither outcome is what a caller asking for "3 s" expects.

The field suppressed adds to the confusion. suppressFor always sets it to false and nothing ever sets it true, so the `suppressed ||` part of isSuppressed is dead. I would rather give the field a real job than keep a term that reads like it matters and never does.

For the debounce I add a boolean that markEvent sets. isDebounced returns false until that flag is true, and after that it keeps the exact nanoTime comparison it has today. The subtraction of two nanoTime readings is the pattern the platform documents as safe, so nothing else in that expression needs to change. A different idea would be to seed lastEventNanos with some very old value, such as Long.MIN_VALUE. That is fragile, because the subtraction can overflow and come out small. An explicit flag states the rule directly: no stamp, no window.

For suppression I switch both the start and the duration to nanoseconds on System.nanoTime. The file already uses that clock, and it is in the standard library. Android's elapsed-realtime clock would also work, but it means a new import, and it behaves differently when the tests run on stubbed platform classes. nanoTime is monotonic for the life of the process, which is all a short window needs. The duration becomes millis * 1000L * 1000L, and the long multiplication keeps large int values from overflowing. suppressed now records whether a window is active: suppressFor sets it to millis > 0. Once isSuppressed sees the window has run out, it clears the flag, so later calls return early without reading the clock.

Callers see the same behaviour wherever the clock is well behaved. Today suppressFor(0) gives a check of roughly 0 < 0, which is false, so nothing is muted. With the new lines suppressed is false and nothing is muted either. A negative argument is likewise not muted today, because a difference near zero is not below a negative number, and with the new lines suppressed is again false. A positive value still mutes for that many milliseconds. In the test that calls suppressFor(60000), sends a disconnect, then calls suppressFor(0) and sends another disconnect, the first disconnect is still muted. wasConnected still follows it because translateState runs before the suppression check, and the second disconnect still becomes UNKNOWN. That sequence plays out exactly as it does now.

Before a receiver has been stamped, a CONNECTED broadcast on a fresh receiver whose nanoTime happens to read -5000000 is dropped by the present lines, since -5000000 < 1000000. With the new lines the flag is false, so the broadcast reaches translateState, turns wasConnected true, and calls onNetworkConnected. After register, the behaviour is unchanged: register calls markEvent, which sets both the stamp and the flag, and anything inside the next millisecond is still dropped.

unregister needs no change for this. A later register calls markEvent again and restarts the window anyway, and there is no reason to forget that a stamp once existed. The rename of the suppression fields touches nothing outside the class, since they are private. suppressFor keeps its int parameter, and markEvent keeps its signature, so the fragment that registers this receiver and the tests compile as before.

Some comments become untrue or incomplete and need updating. The comment above isDebounced should say that nothing is ignored before the first markEvent. The doc on isSuppressed should say the window runs on a monotonic clock and is unaffected by wall-clock changes, and that a zero or negative duration mutes nothing. The header already says it "stamps the event time". I add one sentence there saying both windows use elapsed time and that no debounce applies before the first stamp, so the class summary matches what the code does.

Two other edge cases need care. nanoTime may wrap around only after about 292 years, which is irrelevant, and clearing suppressed once the window passes means a stale start value is never compared again. A second suppressFor inside a running window restarts it from the new call with the new length, just as the current code overwrites both fields.

A test should pin down three things. A receiver that is never registered or marked delivers the first broadcast regardless of where nanoTime starts. suppressFor with a positive value mutes until the time passes and then delivers again. suppressFor(0) and a negative value never mute. Simulating a wall-clock change is awkward in a unit test, but asserting that suppression never reads currentTimeMillis amounts to checking that the class no longer calls it, and a quick review shows that.

@@ -4,7 +4,9 @@
  * stamps the event time. Broadcasts arriving within 1 ms of that stamp, or of a later markEvent
  * call, are dropped before any state is read. translateState turns a repeat of the last known
  * state into UNKNOWN. It runs before the suppression check, so wasConnected keeps following
- * broadcasts while suppressFor mutes delivery.
+ * broadcasts while suppressFor mutes delivery. Both windows are measured on the monotonic
+ * System.nanoTime clock, so changes to the wall clock neither stretch nor cut short a mute, and
+ * nothing is debounced before the first stamp.
  */
 package com.fast.fastrouter.login;
 
@@ -22,10 +24,13 @@
     private boolean wasConnected;
 
     private long lastEventNanos;
+    // lastEventNanos only means something once markEvent has run; nanoTime has no fixed origin
+    private boolean eventMarked;
     private boolean registered;
 
-    private long suppressStartMillis;
-    private long suppressDurationMillis;
+    private long suppressStartNanos;
+    private long suppressDurationNanos;
+    // True while a suppressFor window with a positive duration may still be running
     private boolean suppressed;
 
     /**
@@ -71,29 +76,38 @@
         return State.UNKNOWN;
     }
 
-    // Ignores events arriving within 1 ms of markEvent()
+    // Ignores events arriving within 1 ms of markEvent(); nothing is ignored before the first
+    // call, since lastEventNanos has no meaning until then
     private boolean isDebounced() {
-        return System.nanoTime() - lastEventNanos < 1000 * 1000;
+        return eventMarked && System.nanoTime() - lastEventNanos < 1000 * 1000;
     }
 
     /**
-     * True while fewer than suppressDurationMillis have passed since suppressFor; for example,
-     * suppressFor(3000) mutes delivery for 3 s. The duration starts at zero, so nothing is muted
-     * before the first call.
+     * True while fewer than the given milliseconds have passed since suppressFor; for example,
+     * suppressFor(3000) mutes delivery for 3 s. Time is measured on the monotonic System.nanoTime
+     * clock, so setting the wall clock back or forward neither stretches nor shortens the window.
+     * Nothing is muted before the first call, or after a call with zero or a negative duration.
      */
     private boolean isSuppressed() {
-        return suppressed
-                || System.currentTimeMillis() - suppressStartMillis < suppressDurationMillis;
+        if (!suppressed) {
+            return false;
+        }
+        if (System.nanoTime() - suppressStartNanos < suppressDurationNanos) {
+            return true;
+        }
+        suppressed = false;
+        return false;
     }
 
     public void markEvent() {
         lastEventNanos = System.nanoTime();
+        eventMarked = true;
     }
 
     public void suppressFor(int millis) {
-        suppressDurationMillis = millis;
-        suppressStartMillis = System.currentTimeMillis();
-        suppressed = false;
+        suppressDurationNanos = millis * 1000L * 1000L;
+        suppressStartNanos = System.nanoTime();
+        suppressed = millis > 0;
     }
 
     /**
